A basemap card takes its label, preview image and check-icon tint from its basemap type only once, while it is being built. The type can be assigned afterwards, but the card keeps showing the old map, and a later date update then follows the new type on top of the old picture. Assigning a different type should refresh the whole card and keep its selected state. An ib20k label load still running for the previous type should be cancelled. A card that returns to ortho should show the last date it was given as ortho.

The property `basemapType` is a public `var`, so any code holding a card can assign it. The value, however, only affects the appearance during construction. The init block reads it in two `when` expressions, one for the label and one for the preview image, and calls `getCheckTintColor()` once for the tint. Nothing runs again when the property changes later, so an assignment stores a string and leaves the picture, the text and the spoken description as they were.

This is worse than an assignment with no effect, because `updateLabel` reads the property afresh on every call. Take a card built as "topo" that is later assigned "ortho". Under the present lines it keeps the topo label, the `basemap_topo` image and the highlight-coloured check icon. If `updateLabel("2023-05", null)` follows, the ortho branch runs, and the label becomes the ortho name, a newline and 2023-05, still above the topo preview. The card then names one map and pictures another.

With the new behaviour, the same assignment immediately shows the ortho name, the `basemap_ortho` image and a white check icon. The later call with 2023-05 adds the date under a name that matches the picture, and the content description becomes the ortho name, a comma and the date.

One way out would be to make the setter private and declare the type fixed for the life of the card. That would break any code that assigns the property today, and it would take away something the class already appears to offer. Adding a separate public refresh method is also possible, but then each caller has to remember a second call, and the inconsistent state exists between the two calls. I prefer to let the assignment itself do the work, because the property keeps its name and type and the card always agrees with it.

The setter has one trap. The init block assigns `basemapType` from the XML attributes before the content is inflated, and with a custom setter that assignment goes through the setter as well. At that point `checkIcon` and the label view are not set yet. I therefore keep a `contentReady` flag that starts as false. The init block turns it on after the child views are found and then calls `showBasemapType()` itself. The explicit call also covers a card whose attribute is missing, where the type goes from null to null and the setter returns early.

Assigning the type that the card already has should do nothing, so the setter compares first and returns. Without that check, code that writes the same value repeatedly would launch a new label coroutine for an ib20k card every time.

The two `when` expressions and the tint function repeat the same type strings in three places. If I called all three from the setter, it would work, but adding a type would still mean finding every one of them. I gather the three values in a small private `BasemapStyle` class and choose it in a single `when`. The mapping itself stays the same: "hiking" still uses the `basemap_topo` image, an unlisted or missing type still gets "Unknown map" with that same image, and only "ortho" has a white check icon.

The ib20k type needs more care, because its label does not come only from the string resource. `updateLabel` launches an `ActionCoroutine` on the IO dispatcher with the card as its argument, and that coroutine casts its target back to `BasemapSelectorItem`, so it probably writes the label when it finishes. If the card has become "topo" in the meantime, a late result would put the ib20k text over the topo label. The present code creates a new scope inside the call and keeps no reference to it, so there is nothing to cancel.

I keep one scope per card in `labelScope` and cancel its children whenever a new type is shown. It uses a `SupervisorJob` on purpose. With a plain job, one failed load would cancel the shared scope, and every later launch in it would be dead on arrival, whereas today each call gets a fresh scope. Cancelling only the children leaves the scope usable for the next ib20k load. Repeated `updateLabel` calls on an unchanged ib20k card still launch independently, as they do now.

Cancellation is cooperative, so it helps only if `CoroutineUtils.launch` starts the coroutine in the scope it receives and the coroutine reaches a suspension point before it touches the label. Both are probably the case, since the call passes the scope first and the work starts on the IO dispatcher, but this still has to be checked in those two places. If the coroutine posts its result directly to the view, it will also need to compare the type before writing.

The ortho date is the other piece of state that a type change could lose. When an ortho card becomes "topo", the date has to disappear, and it does, because the label is set again from the plain name. When the card goes back to "ortho", I want the date to return without a second call from outside, so the ortho branch stores each non-blank date in `orthoDate` and `showBasemapType()` passes it to `updateLabel`. For example, a card given 2023-05 as ortho, switched to "topo" and switched back shows the ortho name with 2023-05 again. Dates passed while the card has another type are still ignored and are not stored, since nothing says that they belong to the ortho map.

At construction `orthoDate` is empty, so the ortho branch sees a blank date and leaves the plain name, while an ib20k card still launches its load once at the end of the init block. The label and the content description are now written together by `showLabel`, so the text on screen and the text for screen readers cannot drift apart between the two places that set them. The newline is still read out as a comma.

`showBasemapType()` does not touch `isSelected`, the visibility of the check icon or the border overlay, so a selected card stays selected and only the tint of its check icon changes. There is one visible difference for callers: an assignment now updates views and therefore belongs on the main thread. Any code that assigns the type from a background thread would have got away with it before, so existing assignments deserve a quick look.

Tests should pin down the label, description, image and tint after changing "topo" to "ortho" and back, both with and without a stored date. They should also check that a selected card stays selected, that an unknown type gives "Unknown map", that assigning an equal type on an ib20k card launches nothing, and that leaving ib20k cancels a load that is still pending. A card inflated without the type attribute is worth its own case, because it depends on the explicit call in the init block.

@@ -5,6 +5,7 @@
  * rather than as the card's own stroke. setItemSelected shows or hides the check icon, sets the
  * selected and accessibility state, and redraws the border through updateBorder. updateLabel
  * changes the label only for the ortho type and launches a coroutine for the ib20k type.
+ * Assigning basemapType later shows the new type on the same card and keeps its selected state.
  */
 package hk.gov.teldavia.mymaphk.map
 
@@ -26,6 +27,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 
 import unnamed.ActionCoroutine
 import unnamed.CoroutineUtils
@@ -39,10 +42,30 @@
     private val highlightColor = context.getColor(R.color.basemap_selector_highlight)
     private val checkIcon: ImageView
     private val borderOverlay: View
+    private val mapImgView: ShapeableImageView
+    private val labelView: TextView
 
     private val textColor: Int
 
+    // Runs the ib20k label coroutines. With a supervisor job, a failed one does not stop later ones.
+    private val labelScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    // The last date given while the card had the ortho type, shown again if it returns to ortho.
+    private var orthoDate = ""
+
+    // False until the init block has found the child views that showBasemapType fills.
+    private var contentReady = false
+
+    /**
+     * Assigning a different type refreshes the label, the preview image and the check-icon tint, so
+     * it has to happen on the main thread. The selected state is kept.
+     */
     var basemapType: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (contentReady) showBasemapType()
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -69,8 +92,8 @@
         checkIcon = findViewById(R.id.basemap_check)
         borderOverlay = findViewById(R.id.basemap_border)
 
-        val mapImgView = findViewById<ShapeableImageView>(R.id.basemap_img)
-        val labelView = findViewById<TextView>(R.id.basemap_label)
+        mapImgView = findViewById(R.id.basemap_img)
+        labelView = findViewById(R.id.basemap_label)
 
         // The children neither click nor take focus, so touches and focus go to the card itself.
         listOf<View>(mapImgView, labelView, checkIcon, borderOverlay).forEach {
@@ -78,46 +101,50 @@
             it.isFocusable = false
         }
 
-        // Types not listed here get the label Unknown map and the topo preview image.
-        val mapTypeByName = when (basemapType) {
-            "hiking" -> resources.getString(R.string.basemap_hiking)
-            "topo" -> resources.getString(R.string.basemap_topo)
-            "ib20k" -> resources.getString(R.string.basemap_ib20000)
-            "ortho" -> resources.getString(R.string.basemap_ortho)
-            "topo_gray" -> resources.getString(R.string.basemap_topo_gray)
-            else -> "Unknown map"
-        }
-
-        val mapImgByType = when (basemapType) {
-            "hiking" -> resources.getDrawable(R.drawable.basemap_topo, null)
-            "topo" -> resources.getDrawable(R.drawable.basemap_topo, null)
-            "ib20k" -> resources.getDrawable(R.drawable.basemap_ib20000, null)
-            "ortho" -> resources.getDrawable(R.drawable.basemap_ortho, null)
-            "topo_gray" -> resources.getDrawable(R.drawable.basemap_topo_grey, null)
-            else -> resources.getDrawable(R.drawable.basemap_topo, null)
-        }
-
-        mapImgView.setImageDrawable(mapImgByType)
-        labelView.text = mapTypeByName
         labelView.setTextColor(textColor)
-        checkIcon.imageTintList = ColorStateList.valueOf(getCheckTintColor())
-        // Screen readers get the label with its line breaks turned into commas, so a label of A
-        // over B is read as "A, B".
-        contentDescription = labelView.text.toString().replace("\n", ", ")
         updateBorder(false)
-        // An empty date leaves the ortho label as set above, while the ib20k type still launches
-        // its coroutine here, at construction.
-        updateLabel("", "")
+        // The setter could not show the type from the attributes before the views existed.
+        contentReady = true
+        showBasemapType()
     }
 
     /**
-     * The ortho type gets a white check icon, and every other type gets the highlight colour.
+     * The label, the preview image and the check-icon tint of one basemap type.
      */
-    private fun getCheckTintColor(): Int {
-        return when(basemapType) {
-            "ortho" -> Color.WHITE
-            else -> highlightColor
+    private class BasemapStyle(val label: String, val previewRes: Int, val checkTint: Int)
+
+    /**
+     * Types not listed here, and a missing type, get the label Unknown map and the topo preview
+     * image. The ortho type gets a white check icon, and every other type the highlight colour.
+     */
+    private fun styleForType(): BasemapStyle {
+        return when (basemapType) {
+            "hiking" -> BasemapStyle(resources.getString(R.string.basemap_hiking), R.drawable.basemap_topo, highlightColor)
+            "topo" -> BasemapStyle(resources.getString(R.string.basemap_topo), R.drawable.basemap_topo, highlightColor)
+            "ib20k" -> BasemapStyle(resources.getString(R.string.basemap_ib20000), R.drawable.basemap_ib20000, highlightColor)
+            "ortho" -> BasemapStyle(resources.getString(R.string.basemap_ortho), R.drawable.basemap_ortho, Color.WHITE)
+            "topo_gray" -> BasemapStyle(resources.getString(R.string.basemap_topo_gray), R.drawable.basemap_topo_grey, highlightColor)
+            else -> BasemapStyle("Unknown map", R.drawable.basemap_topo, highlightColor)
         }
+    }
+
+    private fun showBasemapType() {
+        // A load still running for the previous type must not write its label over the new one.
+        labelScope.coroutineContext.cancelChildren()
+        val style = styleForType()
+        mapImgView.setImageDrawable(resources.getDrawable(style.previewRes, null))
+        checkIcon.imageTintList = ColorStateList.valueOf(style.checkTint)
+        showLabel(style.label)
+        // Adds the remembered date for the ortho type, if there is one, and launches the coroutine
+        // for the ib20k type.
+        updateLabel(orthoDate, "")
+    }
+
+    private fun showLabel(label: String) {
+        labelView.text = label
+        // Screen readers get the label with its line breaks turned into commas, so a label of A
+        // over B is read as "A, B".
+        contentDescription = label.replace("\n", ", ")
     }
 
     fun setItemSelected(selected: Boolean) {
@@ -140,18 +167,16 @@
         // For ib20k the date arguments are not read; the coroutine is launched on the IO
         // dispatcher and the method returns.
         if (basemapType == "ib20k") {
-            CoroutineUtils.launch(CoroutineScope(Dispatchers.IO), null, null, ActionCoroutine(this, null, null, 12.toByte()), 3)
+            CoroutineUtils.launch(labelScope, null, null, ActionCoroutine(this, null, null, 12.toByte()), 3)
             return
         } else if (basemapType == "ortho") {
-            val labelView = findViewById<TextView>(R.id.basemap_label)
             val text = resources.getString(R.string.basemap_ortho)
             // A blank date keeps the current label. Otherwise the label is rebuilt from the base
             // string plus a newline and the date, so repeated calls replace the date rather than
             // stacking it.
             if(!mapDate.isBlank()) {
-                val newText = "$text\n$mapDate"
-                labelView.text = newText
-                contentDescription = newText.replace("\n", ", ")
+                orthoDate = mapDate
+                showLabel("$text\n$mapDate")
             }
         }
     }
